The stage 1 play test only walks the happy path: moving within the grid, grabbing matching animals, a throw that clears, winning and losing. It never checks what the game does with input that should have no effect. Nothing pins down that the shooter stops at the left and right edges, that grabbing from an empty column or throwing with an empty hand changes nothing, or that an animal still in hand at game over is dropped when F2 restarts. These are the presses players make by mistake, so the test should cover them.

The test drives stage 1 through the real game loop. It relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so the tests run in name order and each one inherits the stage state the previous one left. Every case only checks that the right input does the right thing. Test `b_` walks the shooter to column 0 with `-3` presses, grabs with `-2`, moves right with `-4`, and throws with `-1`. Test `c_` does the same with a tap and two swipes. `d_` and `e_` cover winning and losing. There is no case for input that should do nothing, and a regression there would pass unnoticed.

I see four such cases, all in keys and gestures the file already uses. First, pressing left on column 0 or right on the last column. The grids in this file are eight columns wide, since every row string has eight digits. Second, grabbing from a column that has no animals. Third, throwing while the hand is empty, by key or by swipe. Fourth, reaching game over with an animal still in hand and then restarting with F2. Test `b_` already covers a grab from a column of a different kind: it checks `blinkCol` and that `heldCount` stays 3. I will only sharpen it with a check that `heldType` also stays 1, so the failed grab cannot quietly change which kind the hand holds.

For the edge presses I will press left ten times, which is more than there are columns, and expect `selectedCol` to be 0. Then I press right ten times and expect 7. A final single left press must give 6, which shows the shooter still moves after being held at an edge. The existing tests compare `Phone.get(stage, "selectedCol")` as an object. For these repeated checks a small `col()` helper next to `score()` reads better, and it casts to `Integer` the same way `score()` does.

For the empty column I need a grid where one column is all zeros. `Phone.grid` treats 0 as an empty cell: in `b_` the cleared cell is checked with `grid[4][2] == 0`. So `play("22302233", "33203322")` leaves column 3 empty while column 2 holds 3 over 2. The shooter starts the new test on column 6, left there by the edge test. Eight left presses clamp it to 0 and three right presses bring it to 3, so the starting column does not matter.

After `-2` on column 3 the hand must stay empty: `holding` false, `heldType` 0 and `heldCount` of `(byte) 0`. That byte form matches how `b_` compares the count. I will not assert `blinkCol` here. It is shown only for a kind mismatch, and whether an empty column also blinks is a presentation choice, not something the test should fix.

A `-1` throw with the empty hand must then leave `holding` false, leave the score as it was, and land nothing: `grid[0][3]` and `grid[1][3]` stay 0. Throwing again after one `-3` press onto column 2 must leave `grid[2][2]` at 0, the cell under its bottom animal, and keep `grid[1][2]` at 2. I check the grid straight after the press rather than with `waitFor`. An empty throw should start no landing animation, so there is nothing to wait for. A real throw in `b_` does need a wait, but that is because something moves.

The gesture version belongs at the end of `c_`. That test already finishes with the hand empty, since it waits for `heldType` to become 0. Repeating the same 30 px drag up at the same `x` must leave `holding` false, `heldType` 0 and the score unchanged. I keep it inside `c_` because that test already sets up `x` and the pointer sequence, and a separate test would only repeat that setup.

Naming decides where the new tests run. Under name ascending order, `c_…` sorts before `ca…` and `cb…` because `_` is below the lowercase letters. Both sort before `d_…`. So the new cases, `ca_theShooterStopsAtTheGridEdges` and `cb_grabbingAnEmptyColumnOrThrowingAnEmptyHandChangesNothing`, run after the gesture test and before the win test. They reset the grid with `play`, and `play` also zeroes `riseTicks`, so no row rises under them.

`d_` sets the score to 39 itself, so it does not depend on the score the new tests leave. It also does not depend on the shooter position. So inserting them there does not disturb it.

The restart case goes into `e_`. After the first F2 the test already waits for `stage.state == 0`, which is a point where input is accepted. There I load the six full rows, press `-2` and assert `holding` is true. Every column's bottom cell in row 5, `"33223322"`, holds an animal, so the grab succeeds whatever column the restart put the shooter on. Then I force game over with `riseTicks` 10000 and press F2 again. Right after the press the stage must be in state 1, as the existing check after the first F2 expects. It must also have `holding` false, `heldType` 0 and `heldCount` 0. The test then loads the six rows again and reaches game over a third time, so the F1 exit and its checks run exactly as before.

Here is what the new cases expect for two example inputs. With the empty-column grid and the shooter on column 3, `-2` leaves `heldCount` at 0 and `holding` false. `-1` then leaves the score equal to what it read before, and `grid[1][3]` still 0. If the game wrongly carried a phantom animal into the throw, that cell would become nonzero and the test would fail. In `e_`, after the grab on the six-row grid `holding` is true. After game over and F2, `holding` must be false. A restart that reset the score but kept the hand would fail there, while the existing `score() == 0` check would still pass.

No check is loosened or removed. Every new assertion goes through `Phone.get`, `Phone.set`, `Phone.press`, `play` and the screen pointer methods, called just as the file already calls them, so no import is needed. The expected values are the outcomes a player should see. If the game probably clamps the shooter and ignores empty grabs and throws, as its other behaviour suggests, these cases pass. Otherwise they point straight at the gap.

@@ -29,6 +29,10 @@
         return (Integer) Phone.get(stage, "score");
     }
 
+    static int col() {
+        return (Integer) Phone.get(stage, "selectedCol");
+    }
+
     @Test
     public void a_theStageShowsItsTargetThenPlayStarts() {
         assertEquals(1, stage.state);
@@ -52,6 +56,7 @@
         Phone.press(104, 56);
         assertEquals(2, Phone.get(stage, "blinkCol"));
         assertEquals((byte) 3, Phone.get(stage, "heldCount"));
+        assertEquals(1, Phone.get(stage, "heldType"));
         // The three kind 1s land under column 2 and clear for 10 each: 30.
         Phone.press(-1);
         Phone.waitFor(() -> score() == 30);
@@ -81,6 +86,52 @@
         GameMID.screen.pointerReleased(x, 170);
         assertEquals(false, Phone.get(stage, "holding"));
         Phone.waitFor(() -> Phone.get(stage, "heldType").equals(0));
+        // Another drag up with the hand empty throws nothing: the hand stays empty and no score comes.
+        int before = score();
+        GameMID.screen.pointerPressed(x, 200);
+        GameMID.screen.pointerDragged(x, 170);
+        GameMID.screen.pointerReleased(x, 170);
+        assertEquals(false, Phone.get(stage, "holding"));
+        assertEquals(0, Phone.get(stage, "heldType"));
+        assertEquals(before, score());
+    }
+
+    @Test
+    public void ca_theShooterStopsAtTheGridEdges() {
+        play("22332233", "33223322");
+        // The grid has eight columns: more left presses than that stay on column 0, more right
+        // presses stay on column 7.
+        Phone.press(-3, -3, -3, -3, -3, -3, -3, -3, -3, -3);
+        assertEquals(0, col());
+        Phone.press(-4, -4, -4, -4, -4, -4, -4, -4, -4, -4);
+        assertEquals(7, col());
+        // After being held at the edge, one press still moves by exactly one column.
+        Phone.press(-3);
+        assertEquals(6, col());
+    }
+
+    @Test
+    public void cb_grabbingAnEmptyColumnOrThrowingAnEmptyHandChangesNothing() {
+        // Column 3 holds no animals.
+        play("22302233", "33203322");
+        Phone.press(-3, -3, -3, -3, -3, -3, -3, -3, -4, -4, -4);
+        assertEquals(3, col());
+        Phone.press(-2);
+        assertEquals(false, Phone.get(stage, "holding"));
+        assertEquals(0, Phone.get(stage, "heldType"));
+        assertEquals((byte) 0, Phone.get(stage, "heldCount"));
+        // A throw with nothing in hand lands nothing and scores nothing, on an empty column or not.
+        int before = score();
+        int[][] grid = (int[][]) Phone.get(stage, "grid");
+        Phone.press(-1);
+        assertEquals(false, Phone.get(stage, "holding"));
+        assertEquals(0, grid[0][3]);
+        assertEquals(0, grid[1][3]);
+        Phone.press(-3, -1);
+        assertEquals(2, col());
+        assertEquals(2, grid[1][2]);
+        assertEquals(0, grid[2][2]);
+        assertEquals(before, score());
     }
 
     @Test
@@ -109,6 +160,18 @@
         assertEquals(1, stage.state);
         assertEquals(0, score());
         Phone.waitFor(() -> stage.state == 0);
+        // An animal still in hand when the game ends is not carried into the restarted game.
+        play("22332233", "33223322", "22332233", "33223322", "22332233", "33223322");
+        Phone.press(-2);
+        assertEquals(true, Phone.get(stage, "holding"));
+        Phone.set(stage, "riseTicks", 10000);
+        Phone.waitFor(() -> stage.state == 6);
+        Phone.press(-7);
+        assertEquals(1, stage.state);
+        assertEquals(false, Phone.get(stage, "holding"));
+        assertEquals(0, Phone.get(stage, "heldType"));
+        assertEquals((byte) 0, Phone.get(stage, "heldCount"));
+        Phone.waitFor(() -> stage.state == 0);
         play("22332233", "33223322", "22332233", "33223322", "22332233", "33223322");
         Phone.set(stage, "riseTicks", 10000);
         Phone.waitFor(() -> stage.state == 6);
